The merge tests do not really prove what they claim. The check that a merged list "does not share its zones with the other list" runs against a zone the target already owned, so the messages are appended into the target's own zone and no copy is ever exercised. The comment after it says a copy was made, which is wrong for that zone. The case that matters has no coverage: a zone that is new to the target. There the merge must create an independent copy, not reuse the source's instance or its per-field lists. The tests should pin that down for both appended and newly created zones.

The second test builds `request` with an empty "info" zone, then merges `other` into it with `request.add(other)`. `other` carries a global zone, created through `addError`, and its own "info" zone. After the merge, the test adds a message under "c" to `info` and asserts that `request.get("info").size()` is still 2. The comment above it calls this proof that the merged list does not share its zones. That is the weakness. `request` already had an "info" zone, so the merge appends the two messages into `request`'s own zone instance. Whether `add(ErrorMessagesList)` copies a zone or hands over the source instance never comes into play for "info". The assertion would pass against an implementation that simply stored the other list's zones wherever the target lacked them.

The comment after it, "so only the merge into request made a copy", is false for the same reason. Nothing was copied for "info". It was appended. I want to correct that comment and keep its assertion. `assertSame(info, other.get("info"))` is still a useful fact: `addZoneErrorMessageList` on a list without the zone keeps the instance it is given. That same fact is what makes the real risk plausible. If the merge routed a new zone through the same path, the target would end up holding the source's instance.

The global zone in that test is the zone that was actually new to `request`, so it is the natural place for the missing check. I read `other.get("it.misator.we.GLOBAL_ERROR")` and assert it is not the same object as `request`'s zone of that name. Then I add "global.later" to other's zone and assert that `request`'s global zone still has size 1. Take the example as it stands. The global zone holds one message, "global". With a shared instance, adding "global.later" makes `request`'s size 2. With a proper copy it stays 1. For "info" I also sharpen the existing check by asserting that `request.get("info").get("c")` is empty, not only that the total is 2.

That still leans on a list that mixes an appended zone with a new one. So I want a dedicated test where the target starts completely empty. The source holds a single "warning" zone with one message under "name". The merged zone must not be the same instance. It must hold exactly that one message. After the merge, changes on either side must stay on that side. A second message under "name" in the source must not raise the target's size above 1. A message under "other" added to the target must leave the source at 2 with nothing under "other".

The "name" field matters here because it tests more than the zone instance. A merge could create a fresh zone object yet put the source's per-field list into it. Adding under "name" in the source then shows up in the target, and my test catches that. The class header says that merging a whole list copies its zones, so this is the stated contract, not something I am inventing.

I considered simply moving the mutation check in the existing test to the global zone and leaving it at that. But the existing test is about zone-by-zone merging and emptiness, and it would become hard to read if it also carried the full isolation story. The separate test names the rule directly and keeps the existing checks untouched. Nothing is dropped or loosened: every current assertion stays, and only two comments are reworded.

The first test has a related gap. `rest` is appended into the existing "success" zone, and only the resulting contents are checked. I add a short tail. `rest` still has its own two messages, and a later message added to `rest` under "name" does not reach `success`. Under the current lines `success.size()` is 3. With the new message in `rest` it must still be 3, with 2 under "name" ("from.flash", "from.rest"). I deliberately use "name" and not the global key there. `success` already owned a "name" list, so this checks that appending copies messages and does not alias the lists.

The new assertions need `assertNotSame`, which is in the same `org.junit.Assert` class the file already imports from statically. So one import line joins the existing ones in alphabetical order. Everything else uses calls the file already makes: `get`, `add`, `size`, `isEmpty`, `getKey`, `addZoneErrorMessageList`, and the `ErrorMessagesList.add` merge.

If these tests fail, they expose the merge sharing zones or per-field lists. That failure is exactly what the header promises cannot happen. No production behaviour changes here, and no caller sees any difference. The tests simply stop claiming coverage they did not have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
 		// A message added without a field name is filed under GLOBAL_ERROR.
 		assertEquals("global.rest", success.get("GLOBAL_ERROR").get(0).getKey());
 		assertTrue(flash.get("method").isEmpty());
+		// Appending takes the messages over; the zone that was added stays as it was and later
+		// messages in it do not reach the list.
+		assertEquals(2, rest.size());
+		rest.add("name", new ErrorMessage("rest.later"));
+		assertEquals(3, success.size());
+		assertEquals(2, success.get("name").size());
 		// Asking for a field that holds nothing gives an empty list, not null.
 		assertTrue(success.get("unknown").isEmpty());
 	}
@@ -71,12 +78,43 @@
 		assertEquals("info.b", messages.next().getKey());
 		assertEquals("info.a", messages.next().getKey());
 		assertFalse(messages.hasNext());
-		// the merged list does not share its zones with the other list
+		// request already had an info zone, so the merge appended into it; a later message in the
+		// other list's zone must not show up there.
 		info.add("c", new ErrorMessage("later"));
 		assertEquals(2, request.get("info").size());
-		// other, which had no info zone, keeps the very instance it was given, so only the merge
-		// into request made a copy.
+		assertTrue(request.get("info").get("c").isEmpty());
+		// other, which had no info zone, keeps the very instance it was given.
 		assertSame(info, other.get("info"));
+		// The global zone was new to request, so the merge had to create it there: it must be a
+		// copy, not the zone other still holds.
+		ZoneErrorMessageList otherGlobal = other.get("it.misator.we.GLOBAL_ERROR");
+		assertNotSame(otherGlobal, request.get("it.misator.we.GLOBAL_ERROR"));
+		otherGlobal.add(new ErrorMessage("global.later"));
+		assertEquals(1, request.get("it.misator.we.GLOBAL_ERROR").size());
+	}
+
+	@Test
+	public void mergingIntoAListWithoutTheZoneCopiesIt() {
+		ErrorMessagesList source = new ErrorMessagesList();
+		ZoneErrorMessageList warning = new ZoneErrorMessageList();
+		warning.add("name", new ErrorMessage("warning.name"));
+		source.addZoneErrorMessageList("warning", warning);
+
+		ErrorMessagesList target = new ErrorMessagesList();
+		target.add(source);
+
+		ZoneErrorMessageList merged = target.get("warning");
+		assertNotSame(warning, merged);
+		assertEquals(1, merged.size());
+		assertEquals("warning.name", merged.get("name").get(0).getKey());
+
+		// Changes on either side after the merge stay on that side, also within a field name
+		// both zones hold.
+		warning.add("name", new ErrorMessage("warning.later"));
+		assertEquals(1, merged.size());
+		merged.add("other", new ErrorMessage("target.only"));
+		assertEquals(2, warning.size());
+		assertTrue(warning.get("other").isEmpty());
 	}
 
 	@Test
